The member list jumps whenever it refreshes. Several parts of the app ask the member screen to refresh: member details, role changes, the chat service and the notification socket. Each refresh builds a new adapter. The list then snaps back to the top, or back to the member the screen was once opened for, even though the user has since scrolled elsewhere. With frequent push updates the list becomes hard to read.

A refresh of an already-shown list should keep the rows the user is looking at. Screens that want the old behaviour should be able to switch this off.

Right now `refreshView` only clears `isViewBinded` and calls `bindView`. `bindView` fetches the list from `MemberDataManager` and builds a fresh `MemberListAdapter`. It hands that adapter to `mLV_Members.setAdapter`, which lays the list out again from the first row. If `mRedirectMemberId` is positive, `bindView` then calls `setSelection(mSelectedIndex)`.

`redirectMemberItem` never clears that id. So after the screen has once been opened for a member, every later refresh scrolls back to that member's row. Without a redirect, every refresh lands on row 0. In both cases, whatever the user had scrolled to is lost.

`notifyToMemberView` is the refresh path that matters here. It is called from the detail screen, the role screen, the chat service and the websocket manager, so it can fire at any time. When a live instance exists, it ends up in `refreshView` through the handler.

I want the fix to live in `refreshView`, not in `bindView`. `bindView` also runs on the first load and after `bindMembersData` switches to another mount. In those cases there is no earlier position worth keeping, and a pending redirect must still win.

The existing flag already tells the cases apart. `bindMembersData` and `redirectMemberItem` both leave `isViewBinded` false before the next bind. Only a list that is still bound when `refreshView` starts is showing rows the user picked. So I capture the position only when `isViewBinded` is true, the list view exists and it has rows. The position is `getFirstVisiblePosition()` plus the top of child 0 minus the list's top padding. I restore it with `setSelectionFromTop` after `bindView`.

That restore comes after `bindView`'s own `setSelection`, so a stale redirect no longer pulls the list back. A redirect that was just requested still applies, because it cleared the flag and so skips the capture. The comment in `redirectMemberItem` claims later rebinds always scroll to the id again. That stops being true for refreshes, so I will correct it. The comment in `notifyToMemberView` about what the refresh does also needs to mention the kept position.

The list can shrink between refreshes, so the saved position is clamped to `getCount() - 1`. The restore only runs if `bindView` really bound again and the new list is not empty. If `bindView` returned early because the fragment is no longer added, `isViewBinded` stays false and nothing is touched. An empty list leaves the empty view alone. `mSelectedIndex` is not changed, so the redirect bookkeeping stays as it is.

For the option, I add a public setter with a field that defaults to true. The default is true because keeping the position is what the task asks for. Setting it to false brings back today's behaviour exactly, since the capture flag is then false and `refreshView` reduces to reset plus bind.

Here is an example. A mount has 30 members and the user has scrolled so row 12 is first, sitting 8 pixels above the padding. A push arrives and `notifyToMemberView` runs. Today, with no redirect, the rebuilt list shows row 0. If the screen was opened for a member found at index 3, it shows row 3. With the change, the list shows row 12 at offset -8 in both cases. If the refreshed list has only 10 members, it shows row 9 instead.

Here is a second example. `redirectMemberItem(42)` is called while the list is bound, and then a refresh fires. The flag was already cleared, so nothing is captured, and `bindView` scrolls to member 42 as before.

A test should cover three things. First, scroll the list, call `notifyToMemberView`, let the handler message run, and check that `getFirstVisiblePosition` is unchanged. Second, do the same after `setKeepPositionOnRefresh(false)` and expect the old reset or redirect position. Third, check that a fresh `redirectMemberItem` still wins over the kept position.

@@ -56,6 +56,11 @@
 	 * member bindView looks for.
 	 */
 	private int mSelectedIndex,mRedirectMemberId;
+	/**
+	 * When true, a refresh of an already bound list keeps the rows the user was looking at instead
+	 * of jumping to the top or back to mRedirectMemberId.
+	 */
+	private boolean mKeepPositionOnRefresh = true;
 	
 	private final static int MSG_REFRESH_MEMBER_VIEW = 1;
 	
@@ -77,11 +82,20 @@
 	 */
 	public void redirectMemberItem(int memberId){
 		// Clearing the flag only when already bound lets the next bindView or refresh rebuild the
-		// list and scroll to this member; the id stays set, so later rebinds scroll to it again.
+		// list and scroll to this member; the id stays set, so later rebinds scroll to it again,
+		// except refreshes of a bound list while mKeepPositionOnRefresh is on.
 		mRedirectMemberId = memberId;
 		if( isViewBinded ){
 			reset();
 		}
+	}
+	
+	/**
+	 * 刷新时是否保持当前滚动位置
+	 * @param keep
+	 */
+	public void setKeepPositionOnRefresh(boolean keep){
+		mKeepPositionOnRefresh = keep;
 	}
 	
 	@Override
@@ -153,8 +167,23 @@
 	}
 	
 	private void refreshView(){
+		// Only a list that is still bound shows rows worth keeping; after bindMembersData or
+		// redirectMemberItem the flag is already clear and bindView positions the list itself.
+		boolean restore = mKeepPositionOnRefresh && isViewBinded && mLV_Members != null
+				&& mLV_Members.getCount() > 0;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if( restore ){
+			firstVisible = mLV_Members.getFirstVisiblePosition();
+			View firstChild = mLV_Members.getChildAt(0);
+			topOffset = firstChild == null ? 0 : firstChild.getTop() - mLV_Members.getPaddingTop();
+		}
 		reset();
 		bindView();
+		// bindView may have scrolled to mRedirectMemberId; the saved position wins over it here.
+		if( restore && isViewBinded && mLV_Members.getCount() > 0 ){
+			mLV_Members.setSelectionFromTop(Math.min(firstVisible, mLV_Members.getCount() - 1), topOffset);
+		}
 	}
 	
 	/**
@@ -199,7 +228,8 @@
     public static void notifyToMemberView(){
     	if( mInstance != null ){
     		// The message runs 300 ms later on the thread whose looper the handler took when the
-    		// fragment was built, where refreshView rebuilds the adapter.
+    		// fragment was built, where refreshView rebuilds the adapter and, unless
+    		// setKeepPositionOnRefresh(false) was called, puts the list back at the rows shown before.
     		mInstance.mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEMBER_VIEW, 300);
     	}
     }
